When the resource page reloads while it is on screen, as it does when the reader changes the text size, it jumps back to the top. Someone halfway through a long text has to find their place again after every change, and that is exactly when they are trying to read more comfortably.

A reload of the open page should leave the reader at about the same place in the text, even though the new text size changes the page's length. Two quick size changes should not lose the place either. Opening a resource should still start at the top.

The header comment says that the fragment reloads its page when the text size preference changes, and the observer in onViewCreated does the reloading. For every template the view model emits, it configures the web view and calls loadDataWithBaseURL with the full HTML. That call replaces the document, and a new document starts at scroll offset 0. Nothing around it reads the old offset or puts it back, so the reader lands at the top each time.

The obvious fix is to remember scrollY and scroll back to the same number, but that is wrong for this particular reload. The text size is what changes, so the page gets longer or shorter and the same pixel offset points at different text. I therefore keep the position as a fraction of the page height: the part of the page that lies above the screen. It is still approximate, because headings, images and margins need not grow in step with the body text, but it keeps the reader near the same passage.

Take a page with a contentHeight of 4000, a scale of 2 and a scrollY of 2000. The page is 8000 screen pixels high, so the fraction is 0.25. Suppose a larger text size makes the content 5000 CSS pixels high. Under the present lines the new page shows from offset 0. Under the new lines the page is scrolled to 5000 times 0.25, which is 1250 CSS pixels, or 2500 screen pixels at the same scale, so a quarter of the text is above the screen again.

The units need care, because scrollY is in screen pixels while contentHeight is in CSS pixels, and scale converts one to the other. The scale getter is deprecated, but the alternative is to track onScaleChanged from the client, which means more state and still needs a starting value. I accept the deprecation in the one function that needs it and suppress the warning there. If the computed height is 0, I avoid the division and fall back to the position that the page was given.

I take the measurement natively but restore through JavaScript. At the time of the measurement the old page is normally laid out, and a synchronous read lets the observer go straight on to the load. In onPageFinished, by contrast, contentHeight can still lag behind the new document. Reading scrollHeight inside the page forces layout, so the target is computed from the real new height. Both sides exchange only a fraction, so the different units do not matter. Scripts are already enabled for this page, and the client already calls setFavorited in it.

Quick successive changes need separate handling. Suppose the reader is at 0.25 and a second template arrives while the first reload is still in progress. The web view may report a scrollY of 0 at that point, and measuring it would throw the real position away. So each client carries the fraction its page should reach and a flag for whether the page has got there. While the flag is false, the next load inherits the client's fraction, here 0.25, instead of measuring. For a fraction other than 0, the flag turns true only in the evaluateJavascript callback, because the scroll runs asynchronously after onPageFinished has returned.

The existing client is the natural home for this state. The observer already makes a new client per template so that the favorite flag matches the page just loaded, and the scroll position has the same lifetime. The fragment then needs a single nullable reference to the latest client. Putting the position in the view model would also be possible, but it is a property of one rendered page in one web view, and the view model would gain nothing from knowing it.

The restore must happen once per client. The present onPageFinished runs after every finished load, and a web view can also report a finish when the reader taps an anchor within the page. Scrolling again then would pull the reader away from the anchor, so the restore is skipped once the position is settled. The call to setFavorited keeps running on every finish, as it does now.

One narrow case remains. If the replaced page's finish callback arrives after the new client is installed, the new client can settle on the old document, and the new page then opens at the top. Restoring on every finish would cover that, but it would also move the reader after anchors and on any linked page opened in the same web view. That would be a new fault, whereas the remaining case only falls back to what happens today.

The first load in a view has no previous client, so its fraction is 0. For 0 the client runs no scroll script and simply marks the position as settled, which leaves the page opening at the top. In onDestroyView I drop the reference, because the fragment object can outlive its view and the old client describes a web view that is gone. A later view therefore starts at the top too, and keeping the place across views is a separate question.

Nothing changes for other code. ResourceModule takes a ResourceFragment and hands it back, and the injected fields keep their names and types. The client class is private to the fragment, so its extra constructor parameter affects only the observer. The header comment and the client's comment both describe what a load does, so they have to mention the position.

An instrumented test should load a long template, scroll to a quarter of its height, emit a taller one and check that scrollY divided by the page height is again about 0.25, with some tolerance. A second test should emit two templates back to back and expect the same result, and a third should check that a first load stays at 0. It still has to be checked that the web view itself scrolls in the resource_viewer layout. If an outer container did the scrolling, scrollY would stay 0 and the page would open at the top as it does now.

@@ -2,9 +2,11 @@
  * Shows one resource as an HTML page in a web view and reloads it when the text size preference
  * changes. Fields are injected in onAttach, before onViewCreated reads them. Each template the
  * view model emits sets up the web view (JavaScript on, webAppInterface exposed to the page as
- * "Android", a client holding the template's favorite flag) and then loads the HTML. The fragment
+ * "Android", a client holding the template's favorite flag and the position to scroll to) and then
+ * loads the HTML. Reloading a page that is already on screen keeps the reader's place, measured as
+ * a fraction of the page height because a new text size changes that height. The fragment
  * listens for preference changes only while its view exists: it registers in onViewCreated and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView, which also forgets the reader's place.
  */
 package org.elvotec.portals_of_prayer.resources.fragments
 
@@ -61,6 +63,10 @@
 
     val args: ResourceFragmentArgs by navArgs()
 
+    // The client of the page loaded last into the current view, or null before the first load. It
+    // knows which position that page was given and whether the page has reached it.
+    private var pageClient: ResourceWebViewClient? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here, before onViewCreated reads the lateinit fields; reading one
@@ -79,14 +85,18 @@
         // requireView() inside the lambda from throwing; each emitted template reconfigures the
         // web view and reloads the whole page.
         viewModel.template.observe(viewLifecycleOwner) { template ->
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).settings.javaScriptEnabled = true
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).addJavascriptInterface(webAppInterface, "Android")
+            val webView = requireView().findViewById<NonFlashingWebView>(R.id.webview)
+            webView.settings.javaScriptEnabled = true
+            webView.addJavascriptInterface(webAppInterface, "Android")
             // A new client is made per template so that the favorite flag pushed after loading
-            // matches the page just loaded.
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).webViewClient = ResourceWebViewClient(template.isFavorite)
+            // matches the page just loaded. The reader's place is measured here because the load
+            // below discards the page it refers to.
+            val client = ResourceWebViewClient(template.isFavorite, currentScrollFraction(webView))
+            webView.webViewClient = client
+            pageClient = client
             // The asset base URL makes relative links and scripts in the HTML resolve under
             // html_root; the history URL is null.
-            requireView().findViewById<NonFlashingWebView>(R.id.webview).loadDataWithBaseURL(
+            webView.loadDataWithBaseURL(
                 "file:///android_asset/html_root/",
                 template.html,
                 "text/html",
@@ -97,10 +107,28 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Returns the part of the page height that lies above the screen: 0 at the top, 0.5 when half
+     * of the page has been scrolled past. While a page has not reached its own position yet, its
+     * scroll offset says nothing about the reader, so the position it was given is passed on.
+     */
+    @Suppress("DEPRECATION") // scale is the only way to read the current zoom on demand
+    private fun currentScrollFraction(webView: WebView): Float {
+        val client = pageClient ?: return 0f
+        // contentHeight is in CSS pixels but scrollY is in screen pixels; scale converts.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (!client.isPositionSettled || pageHeight <= 0f) {
+            return client.scrollFraction
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     override fun onDestroyView() {
         // Unregistering comes before super while requireContext() still succeeds, balancing the
         // registration made in onViewCreated.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
+        // The client describes a page in the view that goes away; the next view starts at the top.
+        pageClient = null
         super.onDestroyView()
     }
 
@@ -117,13 +145,35 @@
     private
     /**
      * After each finished page load it calls the page's setFavorited function; for example, with
-     * isFavorite true it runs javascript:setFavorited(true).
+     * isFavorite true it runs javascript:setFavorited(true). It also scrolls the page once to
+     * scrollFraction of its height; a fraction of 0 leaves the page where it opens.
      */
-    class ResourceWebViewClient(private val isFavorite: Boolean) : WebViewClient() {
+    class ResourceWebViewClient(
+        private val isFavorite: Boolean,
+        val scrollFraction: Float
+    ) : WebViewClient() {
+
+        var isPositionSettled = false
+            private set
+
         override
         fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.loadUrl("javascript:setFavorited($isFavorite)")
+            restorePosition(view)
+        }
+
+        private fun restorePosition(view: WebView?) {
+            // Following an anchor can finish a load again, which must not move the reader back.
+            if (isPositionSettled) return
+            if (scrollFraction == 0f) {
+                isPositionSettled = true
+                return
+            }
+            // The page computes the target itself, since contentHeight may still lag behind here.
+            view?.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $scrollFraction)"
+            ) { isPositionSettled = true }
         }
     }
 }
